All classroom layout sizes are derived from the full screen. When the classroom gets only part of it, as in split-screen mode, the video and side views are sized for space that is not there. Callers should be able to state the width and height actually available, and whether a status bar covers part of that space. All reported sizes, including the screen width, should follow it until the caller returns to the full screen. Non-positive dimensions should be rejected. If no height remains for the video, its size should be zero, never negative. Otherwise, full-screen results must stay the same.

The layout code takes its outer dimensions straight from the platform helper. getVideoAreaHeight starts from AndroidPlatformUtil.getScreenWidth, getContentWidth starts from AndroidPlatformUtil.getScreenHeight, and calculateLayout uses the screen height twice, once for areaHeight and once for videoHeight in the else branch. None of these places lets a caller say that the classroom occupies a smaller rectangle. That is the gap I want to close.

The consequence shows up with the numbers that the comment in calculateLayout already uses. For a width of 1080 the 4:3 height is 810. With a height of 2340 and 400 px of bars and margins, areaHeight is 1130. Since 1130 * 16 / 5 is 3616, which exceeds 1080, the first branch gives a 1080x810 video. If the classroom really has a window of 1080x1170, those results do not change as long as the platform helper reports the full screen. The bars and the video alone then need 1210 px, which is more than the window has, before any side view is placed.

The arithmetic itself already copes with a short area, so it only needs the right input. With a height of 1170, areaHeight becomes 1170 - 400 - 810, which is -40. That fails the comparison with the screen width, so the else branch runs. There sideWidth is 1080 * 5 / 16 = 337, videoHeight is 1170 - 400 - 337 = 433, and videoWidth is 433 * 4 / 3 = 577. The bars, the video and the side view together then take exactly 1170 px.

I therefore keep the formulas and replace their source. Two private helpers, getScreenHeight and getStatusBarHeight, return either the configured values or the platform values, and the existing public getScreenWidth does the same for the width. Every line that now reads the platform helper directly goes through one of these three functions. This keeps the choice in one place and avoids repeating a condition in each formula.

The alternative is to pass the dimensions as extra parameters to calculateLayout and to each panel helper. I decide against that because the two kinds of function must agree, and they are called from different places. ClassRoomActivity asks for the panel width and height, and ClassroomUserViewUtils asks for the panel sizes as well as the cached side width and spacing. If one caller forgot the extra arguments, it would mix full-screen and window sizes in one layout. The object already keeps layout state for the whole process, so the available area belongs next to the cached results.

That choice has a cost, which the comments need to state. An area set for one classroom stays in force for every later caller until someone clears it. For that reason there is an explicit resetLayoutArea, and the comment at the top of the file says that the area is process-wide, like the cached values. An activity that sets an area should probably clear it when it is destroyed or leaves split-screen mode, and that still has to be arranged where the classroom is hosted.

Setting the area does not refresh the cached fields. setLayoutArea takes no Context, and calculateLayout needs one for the dimension resources, so the caller runs calculateLayout afterwards. The panel helpers compute on each call and pick up the new area at once. Between the two calls the cached sizes and the panel sizes can disagree, so both the header comment and the function comment name the required order. The same applies after a reset.

The status bar needs its own flag. The bar is subtracted in areaHeight and in the else branch, and it is added in getTopBarHeight. A window in the lower half of a split screen normally has no status bar over it, so subtracting the bar there wastes height. Suppose 72 of the 400 px in the example are the status bar. Without it the fixed parts take 328 px, videoHeight becomes 1170 - 328 - 337 = 505, and videoWidth becomes 673. I make the argument mandatory, because neither value is a safe guess for a window in an unknown position.

A smaller area also makes an existing weakness much easier to reach. In the else branch nothing stops the subtraction from going below zero. With a height of 700 and the same 400 px, the present expression gives 700 - 400 - 337 = -37, and videoWidth follows as -49. Negative sizes are harmful in Android layout parameters, where -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT. I limit videoHeight to a minimum of zero, and videoWidth then becomes zero too, because it is computed from videoHeight.

That limit also applies when no area is set, so it is the one result that can differ for full-screen use. It differs only where the old result was negative, which requires a screen too short for the bars and the side view together. I accept that, because a negative height was never a usable answer. The limit does not make the side view fit in such an area: sideWidth stays at 5/16 of the width. Choosing a different arrangement for very short windows is a separate design question.

getScreenWidth deserves care because it is public and ClassroomViewUpdateUtils reads it. I let it return the area width when one is set, although its name says screen. calculateLayout uses the same function, so a caller that positions views against this width gets a value consistent with the computed video width. I keep the name, since renaming it would break that caller, and its comment explains the wider meaning.

Zero marks an unset area, so setLayoutArea must not store zero or a negative number. Otherwise one dimension could silently fall back to the screen while the other came from the caller. The function checks both values with require before it assigns anything, so a rejected call leaves the previous area intact. resetLayoutArea puts both dimensions back to zero and the status bar flag back to true, which restores the platform values in all three reading functions.

The panel inputs can be checked in the same way. Take space_15 as 45, space_10 as 30, space_48 as 144 and a status bar of 72. On a 1080x2340 screen, getContentWidth returns 2340 - 90 = 2250, and getVideoAreaHeight returns 1080 - 30 - 216 = 834. With an area of 1080x1170 without a status bar, they return 1080 and 906. The panel helpers keep their convention that the content width comes from the height value, so the caller passes width and height in the same orientation as the screen metrics.

A test should first pin the default: with no area set, calculateLayout gives the same sizes as before on an ordinary screen. It should then set 1080x1170, run calculateLayout, and expect 577x433 with a side width of 337 when the bars and margins total 400. Further cases should cover the version without a status bar, the height of 700 that gives a zero video size, and the rejection of a zero width or height. Finally, it should call resetLayoutArea and calculateLayout and expect the full-screen sizes again. Because the object outlives a single test, each test should reset the area when it finishes.

@@ -2,8 +2,12 @@
  * Computes pixel sizes for the classroom video layout from screen metrics and dimension resources.
  * calculateLayout must run first. It fills the four cached fields that the getters and
  * getFloatingVideoHeight read, and those return 0 before that. The video panel helpers recompute
- * from the screen on each call and do not use the cache. The object holds this state for the whole
- * process, so each calculateLayout call overwrites the values for every caller.
+ * from the available size on each call and do not use the cache. The object holds this state for the
+ * whole process, so each calculateLayout call overwrites the values for every caller.
+ *
+ * The available size is the whole screen unless setLayoutArea names a smaller area, for example the
+ * window in split-screen mode. That area is process-wide too and applies until resetLayoutArea. The
+ * cached fields only follow a change of area once calculateLayout runs again.
  */
 package cn.obvalia.talk.module.classroom.classroom.classroomtasks
 
@@ -28,25 +32,33 @@
     private var sideWidth: Int = 0
     private var spacing: Int = 0
 
-    // Screen size minus space_10 and the top bar height
+    /**
+     * Area set by setLayoutArea, in pixels; zero while the whole screen is used.
+     */
+    private var layoutAreaWidth: Int = 0
+    private var layoutAreaHeight: Int = 0
+    private var layoutAreaHasStatusBar: Boolean = true
+
+    // Available width minus space_10 and the top bar height
     private fun getVideoAreaHeight(context: Context): Int {
         val margin = ResourcesUtils.getDimension(context, R.dimen.space_10).toInt()
-        return AndroidPlatformUtil.getScreenWidth(context) - margin - getTopBarHeight(context)
-    }
-
-    // space_48 plus the status bar height
+        return getScreenWidth(context) - margin - getTopBarHeight(context)
+    }
+
+    // space_48 plus the status bar height, if a status bar covers the available area
     private fun getTopBarHeight(context: Context): Int {
-        return ResourcesUtils.getDimension(context, R.dimen.space_48).toInt() + AndroidPlatformUtil.getStatusBarHeight(context)
-    }
-
-    // Screen height minus a space_15 margin on each side
+        return ResourcesUtils.getDimension(context, R.dimen.space_48).toInt() + getStatusBarHeight(context)
+    }
+
+    // Available height minus a space_15 margin on each side
     private fun getContentWidth(context: Context): Int {
         val dimen = R.dimen.space_15
-        return AndroidPlatformUtil.getScreenHeight(context) - ResourcesUtils.getDimension(context, dimen).toInt() - ResourcesUtils.getDimension(context, dimen).toInt()
-    }
-
-    /**
-     * Calculate layout dimensions based on screen size
+        return getScreenHeight(context) - ResourcesUtils.getDimension(context, dimen).toInt() - ResourcesUtils.getDimension(context, dimen).toInt()
+    }
+
+    /**
+     * Calculate layout dimensions based on screen size, or on the area set by setLayoutArea.
+     * The video size is zero when the height is used up by the bars, margins and side views.
      */
     fun calculateLayout(context: Context) {
         val screenWidth = getScreenWidth(context)
@@ -57,18 +69,22 @@
         val sideMargin = ResourcesUtils.getDimension(context, R.dimen.space_38).toInt()
         // Vertical space left below a full-width video after the status bar, space_68, space_83
         // and space_38.
-        val areaHeight = AndroidPlatformUtil.getScreenHeight(context) - AndroidPlatformUtil.getStatusBarHeight(context) - window - topMenuHeight - height - sideMargin
+        val areaHeight = getScreenHeight(context) - getStatusBarHeight(context) - window - topMenuHeight - height - sideMargin
         // Example: width 1080 gives height 810. With screen height 2340 and 400 px of bars and
         // margins, areaHeight is 1130, and 1130*16/5 = 3616 > 1080. The video is then 1080x810 and
         // sideWidth starts at 1130. Otherwise sideWidth is 5/16 of the width, and the video
         // shrinks to fit while keeping 4:3.
+        // A split-screen area of 1080x1170 with the same 400 px gives areaHeight -40, so sideWidth is
+        // 337 and the video is 577x433.
         if (areaHeight * 16 / 5 > screenWidth) {
             videoHeight = height
             videoWidth = screenWidth
             sideWidth = areaHeight
         } else {
             sideWidth = screenWidth * 5 / 16
-            videoHeight = AndroidPlatformUtil.getScreenHeight(context) - AndroidPlatformUtil.getStatusBarHeight(context) - window - topMenuHeight - sideWidth - sideMargin
+            // A very short area leaves nothing for the video; a negative size must not reach the views.
+            videoHeight = (getScreenHeight(context) - getStatusBarHeight(context) - window - topMenuHeight - sideWidth - sideMargin)
+                .coerceAtLeast(0)
             videoWidth = videoHeight * 4 / 3
         }
 
@@ -148,11 +164,52 @@
         } else contentWidth
     }
 
+    /**
+     * Uses an area of the given size in pixels instead of the whole screen for all dimensions.
+     * Call calculateLayout afterwards to refresh the cached values.
+     *
+     * @param width replaces the screen width, in the same orientation as the screen metrics
+     * @param height replaces the screen height, including the status bar if there is one
+     * @param hasStatusBar whether the status bar covers part of the area; false for example for the
+     * lower window in split-screen mode
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    fun setLayoutArea(width: Int, height: Int, hasStatusBar: Boolean) {
+        require(width > 0 && height > 0) { "Layout area must be positive, but was ${width}x${height}" }
+        layoutAreaWidth = width
+        layoutAreaHeight = height
+        layoutAreaHasStatusBar = hasStatusBar
+    }
+
+    /**
+     * Returns to the whole screen. Call calculateLayout afterwards to refresh the cached values.
+     */
+    fun resetLayoutArea() {
+        layoutAreaWidth = 0
+        layoutAreaHeight = 0
+        layoutAreaHasStatusBar = true
+    }
+
     // Getters for calculated dimensions
     fun getSpacing(): Int = spacing
     fun getVideoHeight(): Int = videoHeight
     fun getVideoWidth(): Int = videoWidth
     fun getSideWidth(): Int = sideWidth
     
-    fun getScreenWidth(context: Context): Int = AndroidPlatformUtil.getScreenWidth(context)
+    /**
+     * Width available to the classroom: the area set by setLayoutArea, otherwise the screen.
+     */
+    fun getScreenWidth(context: Context): Int {
+        return if (layoutAreaWidth > 0) layoutAreaWidth else AndroidPlatformUtil.getScreenWidth(context)
+    }
+
+    // Height available to the classroom, chosen in the same way as the width
+    private fun getScreenHeight(context: Context): Int {
+        return if (layoutAreaHeight > 0) layoutAreaHeight else AndroidPlatformUtil.getScreenHeight(context)
+    }
+
+    // Zero when the layout area lies clear of the status bar
+    private fun getStatusBarHeight(context: Context): Int {
+        return if (layoutAreaHasStatusBar) AndroidPlatformUtil.getStatusBarHeight(context) else 0
+    }
 }
